The methods reportClockSkew, reportClockJump, reportClockTicks and reportClockSync each carry a full copy of the same clock comparison and its three messages, so any change to the check has to be repeated by hand and the reports can drift apart. That check should live in one place alongside reportClockDrift. All existing method names must stay callable, with the same messages under the same conditions.

The four methods reportClockSkew, reportClockJump, reportClockTicks and reportClockSync have the same body, line for line. Each stores System.currentTimeMillis() in startTime, reads the clock again for the less-than test, reads it once more for the equality test if the first test fails, and prints one of three messages. Nothing in any body depends on the method's name, so the copies express one rule four times. Someone who corrects a message or a condition in one of them can easily miss the others, and the compiler will not notice.

I make all four call reportClockDrift, which already has the role I need: a no-argument clock report in the same class. This rests on its body matching the four copies in its readings, their order and the message texts, which has to be checked before the copies go. Removing the duplicate methods outright would be shorter, but they are package-private and other classes in the package may call them, so the names stay. A new helper beneath all the reports would also work, yet it adds another name for behaviour that an existing method can provide. I also resist passing startTime in from each caller, because that would put the first reading back into every method.

The number of clock readings matters here. Suppose the clock yields 1000 and then 999: the present lines take the first branch and print "Time travelling, woo hoo!" after two readings. If it yields 1000, 1000 and 1001, the less-than test fails, the equality test sees 1001, and the output is "Ok, time still moving forward". With the call in place, the same sequences give the same messages, since the whole comparison, including the first reading, happens inside the called method. I do not fold the two later readings into one variable: the second sequence would then print "Time stood still!", which is a change of result and not a tidy-up.

The extra call happens before startTime is captured, so its cost does not fall between the readings being compared. One difference is possible in principle: a subclass in the same package that overrides reportClockDrift would now influence the other four reports too. That seems acceptable for methods meant to say the same thing, but a quick search for such a subclass is worthwhile. The signatures keep their void return and empty parameter lists, so callers need no adjustment.

A test cannot dictate what System.currentTimeMillis() returns here, so it should not expect a particular message. What it can pin down is that each of the four methods, with System.out captured, prints exactly one line and that this line is one of the three known texts. That would catch a method that prints nothing, one that prints twice, and one that accidentally calls itself instead of reportClockDrift.

@@ -59,14 +59,7 @@
 	}
 
 	void reportClockSkew() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	/**
@@ -82,14 +75,7 @@
 	}
 
 	void reportClockJump() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void throwWrappedError() {
@@ -109,14 +95,7 @@
 	}
 
 	void reportClockTicks() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void throwWrappedFault() {
@@ -128,14 +107,7 @@
 	}
 
 	void reportClockSync() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	/**
